The editor block always puts a position label between the text field and the step buttons. Some screens that embed this block already show where the user is elsewhere, or have no meaningful position at all. For them the label is just noise. Even when it renders as an empty string, it still takes up a place in the row and adds its spacing. Hosts should be able to leave the label out entirely. Existing callers that construct the block as they do today must keep seeing the label exactly as it is now.

Today the first row of the column always calls `T.o5.b` with the position text, and there is no condition around it. The text is built from `items`, `index` and `text`: with five items and `index` 2 it reads "3/5". With an empty `items` list it is "0" when `text` is non-empty and "" when `text` is empty. So even the "nothing to show" case still emits a text node, and the row, arranged with `z.l_2.h(spacing)` where `spacing` is 4, puts a gap on either side of it. A host that tracks the position somewhere else cannot get rid of it.

The block's inputs all arrive through the constructor and are stored in public final fields. So the natural way to offer this is one more boolean, `showPosition`, stored next to `collapsed`, which is the one existing flag that decides whether part of the layout is emitted. I considered making the label text itself configurable, for example by letting a caller pass an empty string. That would not remove the node or its spacing, and it would also widen the surface far beyond what is asked.

Compatibility matters because callers construct this class positionally. I keep the existing eleven-argument constructor with exactly its current parameter list. It becomes a one-line delegation to a new twelve-argument constructor that takes `showPosition` last and passes `true`. The assignments move into the new constructor together with `this.showPosition = showPosition`. Anything that builds the block today therefore gets the label exactly as before, with the same text and arguments.

Inside `f`, the conditional emission should follow the pattern the file already uses for `collapsed`. There, a `composer.X(378373536)` group is opened before the `if`, and a `composer.q(false)` after it closes the group whether or not the branch ran. I wrap the `T.o5.b` call the same way with its own group key, -507116420, which differs from the other keys in the method. Without that group, toggling the flag between passes would shift the positions of the remembered step handlers that follow. The `X`/`q(false)` pairs around `remembered0` and `remembered1` would then line up against the wrong slots.

`list0` and `v` stay assigned outside the new `if`. They are still needed afterwards by the `changed0` and `changed1` checks, by both `StepAction` constructions, and by the clear button's enabled flag `!list0.isEmpty()`. Hiding the label therefore changes nothing about stepping or clearing. The label call itself is unchanged apart from its indentation: same text expression, same `T0.e_2.T(12)` size, same flags. The existing comment about the label is kept, and I extend it to say that it is now conditional and why the group is there.

The header comment lists the label as part of the first row unconditionally. That becomes false once the label is optional, so I add a sentence saying the label can be left out with `showPosition` and that the older constructor keeps it shown.

For examples: with `items` of size 5, `index` 2 and the old constructor, the row holds the field, "3/5" and three buttons, as today. With the new constructor and `showPosition` false, the same inputs give the field and three buttons, with only the spacing between those four children. With `items` empty and `text` "", today the row holds an empty label plus its surrounding gap. With `showPosition` false it holds no label. With `showPosition` true it is unchanged. An `index` beyond the size still shows its unchecked value when the label is on, because that behaviour is not part of this task.

A test should pin down three things. The old constructor sets `showPosition` to true. A composition with the flag false contains no position text but still runs `StepAction` when the step buttons are pressed. Switching the flag between recompositions keeps the remembered step handlers rather than rebuilding or misplacing them, which is the case the extra group exists for.

@@ -4,6 +4,8 @@
  * `onPrevious`. When `collapsed` is false, a second row adds a field bound to `valueState` and a
  * button run by `ClearTextAction`. `items` and `index` drive the position label and the step
  * handlers. `selection`, `onSelect`, `onNext` and `onClear` are only handed on to those handlers.
+ * The position label can be left out by passing `showPosition` as false; the constructor without
+ * that argument keeps the label shown.
  * The value field writes through a `ValueChangeHandler` built once around `valueState`, and
  * `ClearTextAction` receives the same `valueState`.
  */
@@ -13,6 +15,7 @@
 
 public final class PagedTextEditor implements e2.e_2 {
     public final boolean collapsed;
+    public final boolean showPosition;
     public final e2.c_2 onClear;
     public final e2.c_2 onTextChange;
     public final e2.a_2 onPrevious;
@@ -25,8 +28,13 @@
     public final W.Y_2 valueState;
 
     public PagedTextEditor(boolean collapsed, String text, e2.c_2 onTextChange, List items, int index, e2.c_2 onSelect, MarkdownEditorState selection, e2.a_2 onNext, e2.a_2 onPrevious, e2.c_2 onClear, W.Y_2 valueState) {
+        this(collapsed, text, onTextChange, items, index, onSelect, selection, onNext, onPrevious, onClear, valueState, true);
+    }
+
+    public PagedTextEditor(boolean collapsed, String text, e2.c_2 onTextChange, List items, int index, e2.c_2 onSelect, MarkdownEditorState selection, e2.a_2 onNext, e2.a_2 onPrevious, e2.c_2 onClear, W.Y_2 valueState, boolean showPosition) {
         super();
         this.collapsed = collapsed;
+        this.showPosition = showPosition;
         this.text = text;
         this.onTextChange = onTextChange;
         this.items = items;
@@ -101,10 +109,18 @@
             T.P3.b(this.text, this.onTextChange, textModifier, false, false, null, null, EditorLambdas.textPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, textShape, null, composer, 12582912, 12582912, 0, 6160248);
             List list0 = this.items;
             int v = this.index;
-            // Position label. When `items` is empty it shows "" if `text` is empty and "0"
+            // Position label, emitted only while `showPosition` is true. The group opened here is
+            // closed right after the if, so toggling the label keeps the slots of the remembered
+            // step handlers below in place.
+            // When `items` is empty it shows "" if `text` is empty and "0"
             // otherwise. Otherwise it shows `index + 1` over the size: `index` 2 with 5 items
             // gives "3/5". `index` is not checked against the size here.
-            T.o5.b((list0.isEmpty() ? ((this.text.length() == 0 ? "" : "0")) : v + 1 + "/" + list0.size()), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            composer.X(-507116420);
+            if(this.showPosition) {
+                T.o5.b((list0.isEmpty() ? ((this.text.length() == 0 ? "" : "0")) : v + 1 + "/" + list0.size()), null, 0L, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+
+            composer.q(false);
             composer.X(-507115146);
             // The chain uses `|`, not `||`, so every composer call in it runs each time. The
             // handler is rebuilt when the list, `onSelect`, `selection`, `onNext` or `index`
